Inserting an entry whose category and name pair is already stored adds another row instead of changing the existing one. Nothing in the table stops this, so calling insert again for the same item leaves several rows for it, and select and selectAll return the item once per row, each with whatever is_new it had at that time. Screens built from these lists can then show the same item more than once, and with conflicting flags. A pair should be stored once, and reads should show each pair once with its latest is_new, including in databases that already hold duplicate rows.

The table defines only an autoincrement _id, category, is_new and name. Nothing in the schema makes the category and name pair unique, and insert writes a new row whenever it is called. The header comment says so outright: repeated inserts of the same pair create duplicate rows. The class treats a row as identified by category and name together, though. update matches on exactly that pair, so the data model and the write path disagree.

The effect shows up on the read side. select and selectAll turn every row into an InAppIsNewData and add it whenever cursorToEntity returns something non-null. Take insert("hat", "cap", "true") twice and then insert("hat", "cap", "false"). Today that leaves three rows, and select("hat") returns three entries for "cap", newest first, with is_new "false", "true", "true". Any list built from that shows the item three times with mixed flags. The Database wrapper calls insert, update, select and selectAll on this class, and probably relies on insert to record an item rather than to append history.

The cleanest fix would be a UNIQUE constraint on (category, name) with a conflict clause. That would change the stored schema, though. createTable only runs CREATE TABLE IF NOT EXISTS, so existing databases would never pick it up, and adding the constraint to a table that already holds duplicates would need a migration. I keep the schema as it is and handle the pair in code.

On the write side, insert first tries the existing update. update already matches "category=? and name=?" and rewrites is_new, and it returns true only when at least one row changed. If it returns true the pair was already present, and insert returns true without adding a row. If it returns false, insert goes on to the plain insert and keeps its current return value. Under the new code the three calls above leave one row, with is_new "false".

Null values need care. The whereArgs of update are bound as strings, and Android's binding probably rejects a null argument outright. Even if it did not, "category=?" never matches a NULL column. insert today accepts entries with a null category or name and stores them. So I only try the update when both are non-null and leave every other entry on the old plain insert path. That way no caller that passes such data today starts failing.

The read side still has to cope with rows that already exist. Databases written by the current code may already hold duplicates, and entries with null fields can still produce them. Both queries order by _id desc, so the first row the cursor returns for a pair is the newest one. I keep a set of pairs seen so far in each loop and add an entity only when its pair is new to the set. For select("hat") over the three old rows above, that gives a single "cap" entry with is_new "false", the value a caller would expect to see. The order of the remaining entries stays newest first, because the loop only skips rows and never reorders them.

For the key I use a small static helper that returns Arrays.asList(category, name). List equality and hashing accept null elements and compare the two fields separately. Joining the strings with ARRAY_DELIMITER would be shorter, but "a,b" plus "c" and "a" plus "b,c" would then collide and one of the entries would vanish from the result. The helper needs an import for Arrays, and the seen sets need imports for HashSet and Set.

I considered deleting older duplicates in insert once a match is found. That turns a write into a clean-up step with its own failure modes, and the read side already collapses duplicates, so there is no need for it. Because update rewrites every matching row, any old duplicates of a pair end up with the same is_new after the next insert or update anyway.

The header comment has to change with the code, because it currently says repeated inserts create duplicates. It should now say that insert rewrites is_new for a pair that already exists and adds a row only when no row matches, and that reads keep only the newest row of each pair. The comment on selectAll also needs to say that duplicates are collapsed. The update comment stays accurate, since update on its own still inserts nothing when no row matches.

A test should check that inserting the same pair twice with different is_new values leaves one entry in select and in selectAll, carrying the second value, and that insert returns true both times. It should also insert duplicate rows directly through the inherited insert and confirm that select returns the newest one only. Further cases: two different names in the same category both stay listed in newest-first order, an entry with a null name still inserts without throwing, and pairs that differ only by where a comma falls stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Keeps is_new values for named entries grouped by category in the ITEM_INAPP_IS_NEW_TABLE SQLite
  * table, using the query and write helpers inherited from DbContentProvider. A row is identified
- * by its category and name together. Neither column is unique, so repeated inserts of the same
- * pair create duplicate rows. Writes map InAppIsNewData fields onto column names; reads run
- * ordered raw queries, convert each row with cursorToEntity and close the cursor. createTable has
+ * by its category and name together. Neither column is unique in the schema, so insert first
+ * rewrites is_new on rows already holding the pair and only adds a row when none matches; reads
+ * collapse duplicates left in older data and keep the newest row of each pair. Writes map
+ * InAppIsNewData fields onto column names; reads run ordered raw queries, convert each row with
+ * cursorToEntity and close the cursor. createTable has
  * to have run before the other methods, since each statement names the table.
  */
 package com.sylavio.shinvatar.db.dao;
@@ -17,13 +19,22 @@
 import com.sylavio.shinvatar.db.schema.IInAppItemIsNewSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InAppIsNewDao extends DbContentProvider implements IInAppIsNewDao, IInAppItemIsNewSchema {
     private static String ARRAY_DELIMITER = ",";
 
     public InAppIsNewDao(SQLiteDatabase db) {
         super(db);
+    }
+
+    // Identifies an entry by category and name together; List equality compares both fields
+    // separately and accepts nulls, so no two different pairs share a key.
+    private static List<String> entryKey(InAppIsNewData data) {
+        return Arrays.asList(data.getItem_category(), data.getItem_name());
     }
 
     @Override
@@ -92,11 +103,15 @@
 
             cursor.moveToFirst();
 
+            // Rows arrive newest first, so the first row seen for a category and name pair is
+            // kept and older duplicates of it are skipped.
+            Set<List<String>> seen = new HashSet<>();
+
             // isAfterLast turns true once moveToNext passes the last row, which ends the loop
             // after each row has been read once.
             while ( !cursor.isAfterLast() ) {
                 data = cursorToEntity(cursor);
-                if(data != null)
+                if(data != null && seen.add(entryKey(data)))
                     adapterData.add( data );
 
                 cursor.moveToNext();
@@ -111,7 +126,8 @@
 
     @Override
     public List<InAppIsNewData> selectAll() {
-        // Lists rows from every category, newest first, or an empty list for an empty table.
+        // Lists entries from every category, newest first, with each category and name pair
+        // once, or an empty list for an empty table.
         String sql = "select * from ITEM_INAPP_IS_NEW_TABLE order by _id desc;";
 
         Cursor cursor = super.rawQuery(sql, null);
@@ -120,12 +136,14 @@
 
         if ( cursor != null && cursor.getCount() > 0 ) {
             InAppIsNewData data;
+            Set<List<String>> seen = new HashSet<>();
 
             cursor.moveToFirst();
 
             while ( !cursor.isAfterLast() ) {
                 data = cursorToEntity(cursor);
-                if(data != null)
+                // The newest row of a pair comes first and wins over older duplicates.
+                if(data != null && seen.add(entryKey(data)))
                     adapterData.add( data );
 
                 cursor.moveToNext();
@@ -142,6 +160,14 @@
     public boolean insert(InAppIsNewData inAppIsNewData) {
         if(inAppIsNewData == null) {
             return false;
+        }
+
+        // A pair that already has rows only gets its is_new rewritten, so repeated inserts do not
+        // pile up duplicates. A null category or name cannot be matched with "=?", so such
+        // entries are inserted as a new row as before.
+        if(inAppIsNewData.getItem_category() != null && inAppIsNewData.getItem_name() != null
+                && update(inAppIsNewData)) {
+            return true;
         }
 
         ContentValues values = new ContentValues();
